showTwoButtonDialog treats any RuntimeException raised while it waits as "the dialog was dismissed". If other code fails during the wait, the failure is silently swallowed. The method then returns the negative answer even though the user never chose, and the dialog stays on screen. Only the dialog's own dismissal should end the wait. Genuine failures should surface to the caller as they are.

The blocking two-button dialog waits by running a nested Looper.loop() inside a try block. EndTwoButtonDialogWait ends that wait by throwing a plain RuntimeException from onDismiss, and the catch clause in showTwoButtonDialog accepts any RuntimeException. The nested loop dispatches every message on the thread while the dialog is up, including unrelated handler callbacks, network result handlers and delayed Runnables. So if any of them throws an IllegalStateException or a NullPointerException, the catch treats it as the dismissal signal. Because result[0] starts at RESULT_NEGATIVE, the method returns 3 as if the user pressed the no button, and the real error disappears.

The consequences are worse than a wrong answer. The dialog is still showing after the method has returned. When the user later taps "确定", PositiveButtonListener writes 1 into an array nobody reads and calls dismiss(). EndTwoButtonDialogWait then throws its empty-message RuntimeException into the outer main loop, where nothing catches it, so the app crashes with a meaningless exception far from the real cause.

The fix is to make the signal recognisable. I give the dismissal its own private exception type, thrown by EndTwoButtonDialogWait, and narrow the catch in showTwoButtonDialog to that type. I considered checking the exception's message instead, but the message is empty and any library could throw an exception with an empty message, so the type is the only reliable marker. Rethrowing after an instanceof check would be equivalent but noisier than a narrowed catch. The type is a RuntimeException subclass, so onDismiss can still throw it without declaring anything. I keep the change to the two-button path because it is the only blocking method whose return value feeds decisions: callers branch on RESULT_POSITIVE to delete messages or jump to login. The void waits in the other methods carry no answer that could be forged.

For callers, a normal session behaves exactly as before. A yes click still returns 1, and a no click or a cancel still returns 3, so the existing test that cancels the dialog and expects RESULT_NEGATIVE keeps passing. The visible difference is the failure case. Suppose a posted Runnable throws IllegalStateException while the dialog is open. Today showTwoButtonDialog returns 3 and leaves the dialog up. With the change, the IllegalStateException propagates out of showTwoButtonDialog to the code that called it. That is the normal outcome for an uncaught failure on the main thread. Nested use is still fine. If another blocking two-button dialog is opened from inside this one's loop, its dismissal signal is caught by its own, innermost catch first.

A test should pin down both sides. Cancelling or clicking still yields the expected codes. A second case posts a Runnable that throws while the dialog is showing, and asserts that this exception, rather than a result, comes out of showTwoButtonDialog.

@@ -241,7 +241,10 @@
         try {
             Looper.getMainLooper();
             Looper.loop();
-        } catch (RuntimeException e2) {
+        } catch (TwoButtonDialogDismissed e2) {
+            // Only the dismiss listener's signal ends the wait. Any other exception raised while
+            // the nested loop runs is a real failure and keeps propagating instead of being
+            // mistaken for a negative answer.
         }
         // Reached only after the nested loop ends, so result[0] holds whatever the clicked button
         // stored: a yes click returns 1 and a no click returns 3.
@@ -382,7 +385,19 @@
         public void onDismiss(DialogInterface dialog) {
             // Releases the loop in showTwoButtonDialog; by then a click listener has already
             // stored its code, because each listener writes the result before dismissing.
-            throw new RuntimeException("");
+            throw new TwoButtonDialogDismissed();
+        }
+    }
+
+    /**
+     * Signal thrown by EndTwoButtonDialogWait to leave the nested loop in showTwoButtonDialog.
+     * It has its own type so the wait can tell it apart from genuine failures.
+     */
+    private static final class TwoButtonDialogDismissed extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TwoButtonDialogDismissed() {
+            super("");
         }
     }
 
